The address tests follow only one route: search for a place, drag another under the pin, save. An address taken straight from a search, or from a place dragged away and then back, is never saved. The saved longitude and second line are never compared either, and deletion is judged only by how many addresses remain, so losing the wrong one would pass. Cover those two routes through to the saved address, compare everything an address takes from its place, and pin down which address a deletion removes. Every existing check must stay.

The map scenario is one long test. It types koregaon into the search, picks the Koregaon Park line, goes back to the map, drags Shaniwar Wada to the centre, leaves the map, fills in the second line and saves. What it proves is that a drag after a search wins. It says nothing about the simpler case, where someone searches and is content with the answer.

That matters because the route it walks always ends in a drag. Suppose the map showed the found place's line but handed over coordinates only after a finger had moved it. The text check after the search would pass, the drag would then repair the state, and the saved address would look right. An address made from a search alone would be wrong, and no check here would notice.

The comparison of the saved address is also narrower than it looks. The list of fields covers the name, first line, pin code, city and default flag, and a separate assertion compares the latitude with 18.5195. The longitude is not read at all, and neither is the second line, although the test types Flat 4 into the form just before saving. The form refuses to save without that line, so it is odd not to check that it arrives.

A concrete case shows the gap. Say the application saved latitude 18.5195 together with Koregaon Park's longitude, 73.8940, left over from the search. The present lines compare 18.5195 with 18.5195 and pass. With the longitude compared too, 73.8940 stands against 73.8553, a difference of 0.0387 against a tolerance of 0.0001, and the test fails as it should.

Deletion has a similar weakness. After the confirming tap, the only question asked is whether one address is left out of two. If the menu of the first row removed the second address, the count would still be 1. The new case takes the text of the second seeded address before the list opens, deletes through the first row, and expects exactly that text to remain. Deleting the wrong row would leave the first address, whose default flag is 0 where the kept one has 1, so the comparison fails.

I take the JSON text of the address and not the object itself. I don't know whether the server hands out copies or its live objects, and a live object compared with itself would prove nothing about changes to its fields. A string is fixed at the moment it is taken. The address that stays should not be rewritten by the deletion of another, so its text probably remains identical, including the order of its fields.

The same case can also look at the moment between the menu choice and the confirmation. The existing comment says that a second tap is needed before the server drops the address, but nothing checks it. Asserting that two addresses are still there after Delete is chosen turns that comment into a requirement. The longer editing scenario keeps its count and gains one question: no remaining address may carry the line that was typed in while editing. That catches a deletion of the wrong row there, and also an edit that spread to both.

To add routes without copying the whole walk, I turn the steps already there into two helpers. One performs a search and returns to the map, the other leaves the map and saves the form. The refusal without a second line and the check that nothing has been saved by then move into the saving helper, so every route makes them and not only the first. The helper relies on starting with no addresses, which the existing test already assumes when it expects an empty list.

The alternative is to extend the single test with more searches and drags before its save. I don't want that, because only the final place reaches the server, so every earlier step would again be judged by the text on the map alone. Separate tests each end in their own saved address, and a failure names the route that broke.

The places need one home as well. At present a place's line, pin code and coordinates stand in the geocoder's list and again as literals in the test. With four facts per place and several routes, repeating them invites a mismatch. A small private class holds the name, the line, the pin code and the point, and both the geocoder's list and the expected values read from it. The values registered with the geocoder are the same as today, in the same order.

I leave the literal comparison of the five fields in the first scenario as it is. It is the one place that checks the name, city and default flag, and having literals there guards against the shared place data being altered by accident. The new comparison of line, pin code, second line and both coordinates sits beside it and takes over the latitude assertion with the same tolerance, so nothing becomes looser.

The drag-back route searches for Koregaon Park, drags Shaniwar Wada under the pin, then drags Koregaon Park back, and expects 411001 with 18.5362 and 73.8940 in the saved address. A map that ignored a second drag, or remembered the first one when leaving, would save 411030 instead. Each drag is given the place's own point, so any rounding to whole pixels should not build up from one drag to the next.

Two assumptions remain to be checked when this runs. The saved field is probably called longitude, by analogy with latitude, and the tolerance that suits the latitude should suit it too, since a pixel spans nearly the same number of degrees in both directions this close to the equator. The search-only route also assumes that the map centres on the place it finds, which is probably so because the line shown after the search is that of the place found.

I leave out a search with no match and the default flag when a second address is added through the form. The behaviour of both screens in those cases is not something I can derive from these tests, and guessing an expectation would pin down my guess and not the application's intent. What is added rests on behaviour the existing scenarios already depend on, so a failure should point at a real fault in the address screens.

@@ -35,13 +35,19 @@
 class AddressTest {
     private val host = AppHost()
 
+    /** A place the geocoder knows, with what a saved address takes from it. */
+    private class Spot(val name: String, val line: String, val pinCode: String, val at: LatLng)
+
+    private val shaniwar = Spot("Shaniwar Wada", "Shaniwar Peth, Pune 411030", "411030", LatLng(18.5195, 73.8553))
+    private val koregaon = Spot("Koregaon Park", "North Main Road, Koregaon Park, Pune 411001", "411001", LatLng(18.5362, 73.8940))
+
     @Before
     fun places() {
         // Cleared first because the list lives in a companion object and would otherwise keep the
         // places of the previous test.
         Gazetteer.places.clear()
-        Gazetteer.places += Gazetteer.place("Shaniwar Wada", "Shaniwar Peth, Pune 411030", "411030", 18.5195, 73.8553)
-        Gazetteer.places += Gazetteer.place("Koregaon Park", "North Main Road, Koregaon Park, Pune 411001", "411001", 18.5362, 73.8940)
+        for (spot in listOf(shaniwar, koregaon))
+            Gazetteer.places += Gazetteer.place(spot.name, spot.line, spot.pinCode, spot.at.latitude, spot.at.longitude)
     }
 
     @After
@@ -75,23 +81,26 @@
         host.settle()
     }
 
-    @Test
-    fun anAddressIsMadeFromAPlaceFoundByNameAndDraggedUnderThePin() {
-        val (list, map) = map()
+    /** Map → Search location: the words are typed, the place found is picked by its line, and the map is back. */
+    private fun search(map: SelectLocationUsingMapActivity, words: String, found: Spot) {
         host.click(R.id.llSearchLocation)
         val search = host.follow(map)
         val query = find(search.window.decorView) { it is EditText } as EditText
-        query.setText("koregaon")
-        // The search matches featureName ignoring case, so koregaon finds only Koregaon Park.
+        query.setText(words)
+        // The search matches featureName ignoring case, so koregaon, say, finds only Koregaon Park.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         host.settle()
-        host.pick("North Main Road, Koregaon Park, Pune 411001")
+        host.pick(found.line)
         host.back(search, map)
-        assertTrue(AppHost.texts(map.window.decorView).contains("North Main Road, Koregaon Park, Pune 411001"))
-        // This drags Shaniwar Wada's coordinates to the centre. The nearest place by squared
-        // distance is then Shaniwar Wada, at distance 0, so its line replaces Koregaon Park's.
-        drag(map, LatLng(18.5195, 73.8553))
-        assertTrue(AppHost.texts(map.window.decorView).contains("Shaniwar Peth, Pune 411030"))
+        assertShown(map, found)
+    }
+
+    /** The map shows the line of the place under its pin. */
+    private fun assertShown(map: SelectLocationUsingMapActivity, place: Spot) =
+        assertTrue(AppHost.texts(map.window.decorView).contains(place.line))
+
+    /** Map → Done: back on the form, which is refused without line 2 and then saved as the only address. */
+    private fun save(list: AddressListActivity, map: SelectLocationUsingMapActivity): JsonObject {
         host.click(R.id.btnDoneSelection)
         host.back(map, list)
 
@@ -99,13 +108,66 @@
         assertTrue("nothing saved without line 2", addresses().isEmpty())
         host.type(view(R.id.etAddress2), "Flat 4")
         host.click(R.id.btnSaveDetails)
-        val saved = addresses().single()
+        return addresses().single()
+    }
+
+    /** The saved address holds the line, pin code and coordinates of the place, and the line 2 typed in. */
+    private fun assertTakenFrom(place: Spot, saved: JsonObject) {
+        assertEquals(listOf(place.line, place.pinCode, "Flat 4"), listOf("address_line1", "pin_code", "address_line2").map { saved[it].asString })
+        assertEquals(place.at.latitude, saved["latitude"].asDouble, 1e-4)
+        assertEquals(place.at.longitude, saved["longitude"].asDouble, 1e-4)
+    }
+
+    @Test
+    fun anAddressIsMadeFromAPlaceFoundByNameAndDraggedUnderThePin() {
+        val (list, map) = map()
+        search(map, "koregaon", koregaon)
+        // This drags Shaniwar Wada's coordinates to the centre. The nearest place by squared
+        // distance is then Shaniwar Wada, at distance 0, so its line replaces Koregaon Park's.
+        drag(map, shaniwar.at)
+        assertShown(map, shaniwar)
+        val saved = save(list, map)
         // As the only address it is saved as the default. Its line and pin code come from the
         // place under the pin, not from the one searched for.
         assertEquals(listOf("Ravi Kumar", "Shaniwar Peth, Pune 411030", "411030", "2", "1"),
             listOf("full_name", "address_line1", "pin_code", "address_city_id", "customer_address_default").map { saved[it].asString })
-        assertEquals(18.5195, saved["latitude"].asDouble, 1e-4)
+        assertTakenFrom(shaniwar, saved)
         assertTrue(AppHost.texts(list.window.decorView).containsAll(listOf("Ravi Kumar", "Default")))
+    }
+
+    @Test
+    fun anAddressIsMadeFromAPlaceFoundByNameAlone() {
+        val (list, map) = map()
+        // The map is left where the search puts it, with no drag to set the place afterwards.
+        search(map, "koregaon", koregaon)
+        assertTakenFrom(koregaon, save(list, map))
+    }
+
+    @Test
+    fun theLastPlaceDraggedUnderThePinIsTheOneSaved() {
+        val (list, map) = map()
+        search(map, "koregaon", koregaon)
+        drag(map, shaniwar.at)
+        assertShown(map, shaniwar)
+        // Koregaon Park has left the centre by now, and a second drag brings it back.
+        drag(map, koregaon.at)
+        assertShown(map, koregaon)
+        assertTakenFrom(koregaon, save(list, map))
+    }
+
+    @Test
+    fun deletingAnAddressLeavesTheDefaultOneAsItWas() {
+        host.customer()
+        host.earlier(address = true)
+        host.earlier(address = true)
+        // Kept as text, so that a later change to the address itself would show.
+        val kept = addresses()[1].toString()
+        host.open(AddressListActivity::class.java)
+        host.click(R.id.imgOptionMenu)
+        host.pick("Delete")
+        assertEquals("nothing deleted before the confirming tap", 2, addresses().size)
+        host.tap("Delete address")
+        assertEquals(listOf(kept), addresses().map { it.toString() })
     }
 
     @Test
@@ -133,5 +195,6 @@
         // Deleting needs a second, confirming tap before the server drops the address.
         host.tap("Delete address")
         assertEquals(1, addresses().size)
+        assertTrue("the edited address is the one gone", addresses().none { it["address_line2"]?.asString == "Camp, near the church" })
     }
 }
